On the password-reset screen, only the submit button is wired to send the request; finishing the address on the keyboard does not. Let people submit from the email field with the keyboard's send key or Enter, with the same checks and result as tapping the button.

Today `submitButton.setOnClickListener(new ActionHandler())` is the only submit wiring in this part of `initialization`. `emailAddress` is looked up and gets no editor action listener here, so the key that ends typing has no link to the request. Someone who has just entered an address has to leave the keyboard and find the button, which is awkward on a screen whose main job is sending one address.

I want the keyboard path to be the button path, not a second copy of it. `ActionHandler` checks the view id before acting, so handing it the email field would do nothing. Calling `submitButton.performClick()` passes the button itself, and validation, messages and the request all stay in one place. I also set the field's action to `IME_ACTION_SEND`, so a soft keyboard can offer a key that says what it does. That call replaces any action the layout sets on the field, so the layout still has to be checked, along with the field being single-line, which it probably is.

Enter needs more care than the send key. A hardware keyboard, and some soft ones, deliver it as a `KeyEvent` with a down, possible repeats while held, and an up. Submitting on each of these would post several requests for one press, so only a down with repeat count 0 submits. The other Enter events are still consumed, so the release does not move focus elsewhere. Any other action returns false and keeps its default handling.

Take `user@example.com` in the field. With the present wiring, the send action or Enter reaches no submit code; with the listener, either one triggers a single button click. Holding Enter gives a down at count 0, then counts 1 and 2, then an up: one click in total. A test should pin down that sequence, the send action arriving with a null event, and an unrelated action such as `IME_ACTION_NEXT` causing no click. The callback runs only on user input, by which time `fieldValidationController` is already assigned. The fragment that opens this screen with a plain `Intent` needs no change.

@@ -1,6 +1,7 @@
 /*
  * Password-reset screen that collects an email address, checks it when the submit button is
- * tapped, and posts a resetPasswordRequest JSON request through JSONHandler. onCreate inflates the
+ * tapped or the keyboard's send or Enter key is pressed in the email field, and posts a
+ * resetPasswordRequest JSON request through JSONHandler. onCreate inflates the
  * layout before initialization looks up and wires the views, so every view field stays null until
  * onCreate has run. The submit click handler builds the request and passes this activity into the
  * handler. fetchingJSON then shows the server's message and closes the screen. The phone-number
@@ -10,7 +11,9 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -64,6 +67,23 @@
         submitButton = (Button) findViewById(R.id.submitButton);
         // Clicks go to ActionHandler, which checks the view id before acting.
         submitButton.setOnClickListener(new ActionHandler());
+        // Submitting from the keyboard clicks the button, so both ways share one path.
+        emailAddress.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSend = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSend && !isEnter) {
+                    return false;
+                }
+                // Key repeats and the release of Enter are consumed without submitting again.
+                if (isSend || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitButton.performClick();
+                }
+                return true;
+            }
+        });
         fieldValidationController = new FieldValidationController(this);
         countryCodePicker = (CountryCodePicker) findViewById(R.id.country_code_picker);
         // Preselects the United States, so the picker has a country before the user picks one.
